The rating screen forgets everything the user has prepared as soon as it goes away. The photo list lives only in memory. So a rotation, or the system reclaiming the app while the camera is open, or simply backing out and coming back later, leaves only the empty add cell. Photos that were already compressed and uploaded are lost, and so is the written text.

Until a rating for that order is accepted, the written text and the uploaded photos should survive for that order and come back when the screen opens again. Once the rating goes through, they should be discarded.

Today the photo grid is driven entirely by the in-memory field mSelectImgs. initViews always builds it fresh: a new ArrayList holding a single SelectImgEntity without a path, which is the picker cell. It is then handed to mImgAdapter. Every uploaded photo reaches the list only through uploadPicSuccess, which inserts the returned URL just before the picker entry. Nothing ever writes that list anywhere else.

Whenever the activity is created again, the grid therefore falls back to the lone add cell. The common triggers are a configuration change, the process being reclaimed while the camera or album is in front, or the user leaving and reopening the screen from the order. The EditText probably keeps its content through a plain rotation by itself, but not when the screen is left and reopened. The photos are the painful part: each one has already gone through luBan compression and an upload via uploadPicToken, and the user has to repeat all of that.

The screen already has a natural key for a draft, which is orderNum. ARouter injects it from the launching Intent right after the layout is set and bound in initViews, so it is available both when the form is built and when it is torn down. I want a small per-order draft holding the trimmed-or-not text exactly as typed and the list of uploaded URLs. It is stored in a private preferences file and read back in initViews. The stored draft is never seen by the server-facing code. subscribeScore still receives mSelectImgs and the text exactly as before.

I considered onSaveInstanceState with a Bundle instead. That only covers recreation by the system and does nothing for the user who backs out and returns later, which is the case where a lost draft hurts most. A preferences entry written on pause covers both. Rotation also passes through onPause before the activity is rebuilt, so one mechanism is enough and I do not need a second restore path in onRestoreInstanceState.

For the storage format I use a JSONArray of URL strings, from the platform's org.json package. URLs could be joined with a separator, but a JSON array needs no escaping rules of my own and parses back cleanly. If the stored value is ever unreadable, the JSONException is caught, and the reader returns an empty list so the screen starts with just the picker, as it does now. The text goes into its own key. Both keys are their own prefix followed by orderNum, so drafts for different orders never mix.

Writing happens in three places. The first is an onPause override; BaseActivity's onPause is probably the usual protected one, so a protected override with super first fits. The second is right after uploadPicSuccess has inserted a URL and notified the adapter. That covers an upload finishing while the screen is already in the background, and also the app being killed before the next pause. The third is right after the delete case removes an entry, so a deleted photo cannot come back from an older draft. When the text is blank after trimming, or there are no image URLs, the corresponding key is removed rather than stored empty. The preferences file then does not fill up with empty drafts for every order ever opened.

Reading happens once, at the end of initViews. The order matters. setDefaultText writes the "0" counter, so restoring before it would have the counter overwritten by 0 while the field holds restored text. I therefore call the restore after setDefaultText and before loadBaseData. Setting the text goes through etDetails.setText. The ButterKnife binding calls afterAmountTextChanged from its text watcher, so the counter refreshes to the restored length with no extra code. The cursor is placed with the length of what the field actually holds rather than the stored string. If the field has a length filter that trims the restored text, setSelection then cannot run past the end.

Rebuilding the grid has to respect the layout the rest of the screen depends on. Images come first, and a picker entry is present only while there are fewer than MAXSIZE images. The delete and pick handlers check index MAXSIZE - 1 and the size against MAXSIZE, and uploadPicSuccess drops the picker when the ninth image arrives. So the restore clears mSelectImgs in place, since the adapter holds that same list. It then adds image entries up to MAXSIZE and appends a fresh picker only when it stopped short of MAXSIZE.

For an example, suppose two photos were uploaded and the screen is rotated. Today mSelectImgs comes back as one entry, the picker, and the grid shows only the add cell. With the draft, the stored array is the two URLs, and the restored list is URL one, URL two, then the picker: three entries, the same shape uploadPicSuccess would have produced. With nine stored URLs the list is nine image entries and no picker. The delete handler then sees size 9 with a path at index 8 and appends a picker before removing, exactly as for a list built by uploads. A stored array longer than MAXSIZE cannot arise from this screen, but it is capped at nine anyway.

The draft must go away once the rating is accepted. subscribeScoreSuccess navigates to the comments screen and calls finish, and finish is followed by onPause. A naive clear would be undone by that very pause writing the still-filled form back. So clearing sets a flag first, and the save path returns immediately when the flag is set. That flag also stops a late uploadPicSuccess arriving after success from recreating the draft. The clear itself removes both keys for the order.

A few edge cases remain. If injection somehow leaves orderNum empty, there is no sensible key, so saving, restoring and clearing all do nothing. The screen then behaves exactly as it does today. A submit that fails leaves the draft in place, which is what the user wants. The rating bar is not part of the draft. Putting a value back would need a setter on the rating widget that this screen does not use so far, and whether the widget keeps its own state across recreation still has to be checked. The task therefore covers text and photos only.

Nothing visible to other code changes. afterAmountTextChanged keeps its name and signature for the generated binding. The constructor-free launch through the test harness still works, because with no stored draft the restore simply leaves the single picker entry. MAXSIZE, the toast text, the submit payload and the navigation targets stay as they are. Only new private members and a new preferences file are introduced. A few comments need mending: the file header, the note in initViews about what depends on orderNum, and the comment on subscribeScoreSuccess.

A test should pin down a few behaviours. Photos uploaded before the screen is recreated come back in the same order, ahead of a single picker cell. A draft of nine URLs restores without a picker. Deleting a photo and reopening does not bring it back. Text typed and left restores with the counter showing its length. After subscribeScoreSuccess, reopening the same order shows the empty form. A draft saved for one order never appears on another order's screen.

@@ -7,10 +7,15 @@
  * compression in luBan and upload via uploadPicToken, and uploadPicSuccess inserts the returned
  * URL into mSelectImgs. The submit call sends that same list, which is also the image adapter's
  * data.
+ *
+ * Until a rating is accepted, the written text and the uploaded photo URLs are kept as a draft
+ * per order number in private preferences: written on every pause and after each change to the
+ * photo grid, put back when the screen is created again, and dropped in subscribeScoreSuccess.
  */
 package com.milario.component.ui.find.client.myorder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -64,6 +69,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +127,19 @@
     private List<SelectImgEntity> mSelectImgs;
 
     /**
+     * Private preferences file holding unsent evaluation drafts. Each order has at most one text
+     * entry and one image entry, keyed by the prefixes below followed by orderNum.
+     */
+    private static final String DRAFT_PREFS = "client_evaluation_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_IMGS_PREFIX = "imgs_";
+    /**
+     * Set once the rating has been accepted, so the onPause that follows finish, or an upload that
+     * answers late, does not write the draft back after it was cleared.
+     */
+    private boolean mDraftCleared;
+
+    /**
      * Restyles the base title bar with a white bold title, a white back icon, a black background
      * and no bottom line.
      */
@@ -140,7 +161,7 @@
     @Override
     protected void initViews() {
         // The layout must be set before ButterKnife.bind so the bound views exist. Injection must
-        // come before loadBaseData at the end, because it fills orderNum.
+        // come before restoreDraft and loadBaseData at the end, because both need orderNum.
         setAbContentView(R.layout.activity_client_immediate_evaluation_new);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
@@ -179,6 +200,8 @@
                     }
                     mSelectImgs.remove(position);
                     mImgAdapter.notifyDataSetChanged();
+                    // Written at once so a removed photo cannot come back from an older draft.
+                    saveDraft();
                     break;
                 case R.id.ll_select_img:
                     // A full list refuses a new pick with a toast. Otherwise the size never
@@ -196,6 +219,8 @@
             }
         });
         setDefaultText();
+        // After setDefaultText, so restored text leaves the counter at its own length, not 0.
+        restoreDraft();
         loadBaseData();
     }
 
@@ -240,6 +265,66 @@
         // Initial counter for zero characters; it uses a different string resource from the one
         // used once the text changes.
         tvTextNum.setText(String.format(getString(R.string.add_already_rating_input_45), "0"));
+    }
+
+    /**
+     * Puts a draft saved for orderNum back into the form. The text goes into etDetails, which
+     * refreshes the counter through afterAmountTextChanged, and the uploaded URLs become image
+     * entries ahead of the picker. At most MAXSIZE URLs are taken; with MAXSIZE of them the picker
+     * entry is left out, matching what uploadPicSuccess does for a ninth image.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + orderNum, null);
+        if (!TextUtils.isEmpty(text)) {
+            etDetails.setText(text);
+            // The field may hold less than the stored text if it limits its length.
+            etDetails.setSelection(etDetails.getText().length());
+        }
+        List<String> urls = readDraftImgs(prefs.getString(DRAFT_IMGS_PREFIX + orderNum, null));
+        if (urls.isEmpty()) {
+            return;
+        }
+        // Rebuilt in place, because the adapter holds this same list.
+        mSelectImgs.clear();
+        for (String url : urls) {
+            if (mSelectImgs.size() == MAXSIZE) {
+                break;
+            }
+            SelectImgEntity entity = new SelectImgEntity();
+            entity.imgPath = url;
+            mSelectImgs.add(entity);
+        }
+        if (mSelectImgs.size() < MAXSIZE) {
+            mSelectImgs.add(new SelectImgEntity());
+        }
+        mImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the stored JSON array of image URLs, skipping empty items. A missing or unreadable
+     * value gives an empty list, so the form starts with only the picker entry.
+     */
+    private List<String> readDraftImgs(String json) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
     }
 
     /**
@@ -396,6 +481,56 @@
     private ChoiceImageUtil choiceImageUtil;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the current text and the URLs of the image entries for orderNum. Blank text or an
+     * empty image list removes the matching key instead of storing an empty value. Does nothing
+     * once the draft has been cleared after a successful rating.
+     */
+    private void saveDraft() {
+        if (mDraftCleared || TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        String text = etDetails.getText().toString();
+        JSONArray imgs = new JSONArray();
+        for (SelectImgEntity entity : mSelectImgs) {
+            if (!TextUtils.isEmpty(entity.imgPath)) {
+                imgs.put(entity.imgPath);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + orderNum);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + orderNum, text);
+        }
+        if (imgs.length() == 0) {
+            editor.remove(DRAFT_IMGS_PREFIX + orderNum);
+        } else {
+            editor.putString(DRAFT_IMGS_PREFIX + orderNum, imgs.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft for orderNum and stops any later save from writing it again.
+     */
+    private void clearDraft() {
+        mDraftCleared = true;
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + orderNum)
+                .remove(DRAFT_IMGS_PREFIX + orderNum)
+                .apply();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each picked image path shows progress and is handed to luBan for compression before
@@ -504,6 +639,8 @@
                 mSelectImgs.remove(MAXSIZE);
             }
             mImgAdapter.notifyDataSetChanged();
+            // Written at once, since the upload may finish while the screen is in the background.
+            saveDraft();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -511,7 +648,9 @@
 
     @Override
     public void subscribeScoreSuccess() {
-        // Opens the comments screen for the same order, then finishes this one.
+        // The rating is accepted, so the draft for this order is dropped before leaving. Then it
+        // opens the comments screen for the same order and finishes this one.
+        clearDraft();
         ARouter.getInstance().build("/client/myorder/ClientMyCommentsActivity").withString("orderNum",orderNum).navigation();
         finish();
     }
